The chat input screen works out its position and width only once, when the singleton is first created. If the screen size changes afterwards, for example on rotation or a canvas resize, the text field keeps its old width and top. It can then overflow the new width or sit below the visible area. The chat field should follow the current screen size whenever it is shown, drawn or fed keys. The pointer-dependent choice of soft buttons can stay fixed at creation. Its text, length limit and pause handling must not change.

Today the constructor of GameScreen2 does all the geometry. It sets view.top from RenderCanvas.screenHeight minus Button3.DEFAULT_HEIGHT, minus view.height, minus 5. It sets view.width to RenderCanvas.screenWidth minus 20, and view.left to half of what remains, which is 10. The comment on getInstance already says this: the instance is built on first call, and later changes to the screen size are not picked up. Nothing in the class ever writes these three fields again.

That is a real gap for a singleton that lives as long as the game. The size is read once, from whatever RenderCanvas reports the first time anyone asks for the chat screen. Callers reach it from several places: the battle scene toggling pause, the button handler, the command handler, and the bootstrap's render and key loop. So the first call may well happen before the canvas has its final size, or the device may rotate later.

Take a start at 240 by 320 and a later change to 320 by 240. Today the field stays at width 220 and left 10. Its top stays at 320 minus the button height, minus the view height, minus 5, which can place it below the new 240-pixel bottom edge. After the change, the next frame sees the new size. It sets width 300 and left 10, and top becomes 240 minus the button height, minus the view height, minus 5. On an unchanged 240-wide screen both versions give width 220 and left 10, so the common case looks exactly as before.

I move the three geometry assignments out of the constructor into a private layout method. That method also records the screen width and height it used. A second private method compares those recorded values with RenderCanvas.screenWidth and screenHeight and calls layout only when one of them differs. The constructor calls layout at the spot where the assignments used to be. That keeps the old order relative to setMaxLength and setDefaultText on the first pass. The recorded sizes start at -1, so any real screen size counts as a change, though the constructor lays out anyway.

The check needs to run where the view is about to be used. Three of the class's methods cover that: handleKeys, which calls view.update before the inherited key handling; render, which draws the panel and then the view; and show, which, like togglePause when it pauses, activates the view. I put the check at the top of each. The bootstrap loop probably calls render and handleKeys every frame while paused. That matters because the battle scene pauses by flipping GameScreen2.paused and calling screen.view.activate directly, without going through show. A resize that happens while the chat is closed is therefore picked up on the first frame after it opens, whichever path opened it.

The comparison stays cheap on purpose. It is at most four integer reads and two comparisons per call. Layout writes view.top, width and left only when the size has changed. Recomputing every frame would also work, but it would keep overwriting those fields. It would also run the subtraction chain on every key and paint, and nothing gains from that. Keying on the size alone also means anything else that nudges the view keeps its position until the screen really changes.

Another option the code suggests is to drop the singleton, or to rebuild it on resize. That would mean creating a new GameScreen2 when the size changes. It would lose the typed text, and set the active state, closeOnExit and maxLength all over again. It would also break callers that hold the instance in a local, as the battle scene does with screen.view. Keeping one instance and moving only its geometry avoids all of that.

I deliberately leave the soft buttons alone. The constructor creates leftButton and rightButton and sets centerSprite only when GameBootstrap.pointerEnabled is false. Doing the same on a flag change would mean clearing those fields back to their defaults when a pointer appears. The inherited field types make that riskier than it is worth here, and pointer support is unlikely to change mid-session the way the screen size can. So the pointer flag is still read once, and I rewrite the getInstance comment to say exactly that: the flag is fixed at creation, while the view's position follows the screen size. The onAction and submit paths already read GameBootstrap.pointerEnabled live, and I do not touch them.

The Button3 instances carry only a label and an action code here. Their placement probably comes from the inherited panel rendering, which I expect reads the current screen size itself, but that still has to be checked. The view.top formula keeps subtracting Button3.DEFAULT_HEIGHT whether or not the buttons exist, just as it does now. I do not change that reservation of space.

There are some edge cases. A screen narrower than 20 pixels would give a negative width both before and after. I keep the arithmetic identical rather than quietly adding a clamp nobody asked for. view.height is read at layout time, so if it changes on its own the top is only corrected on the next size change. That matches the current once-only reading and is no regression. setMaxLength and setDefaultText are not repeated on relayout. They do not depend on the screen size as far as this class shows, and the entered text and its limit survive a resize untouched.

Nothing public changes shape. getInstance, paused, view, togglePause, onAction, apply, handleKeys, render, show and submit keep their signatures and their results. The new members are private. The test that types "hello all" and fires action 1 still gets the same submit behaviour, because submit and onAction do not change.

A test should pin down the new behaviour directly. It should take the instance, set RenderCanvas.screenWidth to 320, and call show or handleKeys. Then it should assert that view.width is 300 and view.left is 10, and that view.top equals the new screen height minus Button3.DEFAULT_HEIGHT, minus view.height, minus 5. A second case should confirm that a call without any size change leaves a hand-moved view.left as it was. A third should check that the typed text survives a resize. Since the instance is a shared singleton, such a test should restore the original screen size afterwards so later tests see the usual layout.

@@ -7,10 +7,16 @@
     private static GameScreen2 instance;
     public static boolean paused = false;
 
+    // Screen size the view was last laid out for; -1 until the first layout.
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
+
     // Singleton accessor
     public static GameScreen2 getInstance() {
-        // Created on first call, so the constructor reads the screen size and pointer flag at
-        // that moment; later changes to them are not picked up.
+        // Created on first call, so the constructor reads the pointer flag at that moment and
+        // later changes to it are not picked up. The view's position and width follow changes
+        // to the screen size; they are recomputed the next time the screen is shown, drawn or
+        // given keys.
         return instance == null
             ? (instance = new GameScreen2())
             : instance;
@@ -48,15 +54,8 @@
         view.closeOnExit = false;
         view.setActive(true);
 
-        // Position view
-        view.top = RenderCanvas.screenHeight
-            - Button3.DEFAULT_HEIGHT
-            - view.height
-            - 5;
-
-        // Leaves a 10-pixel margin on each side, e.g. screen width 240 gives width 220, left 10.
-        view.width = RenderCanvas.screenWidth - 20;
-        view.left = (RenderCanvas.screenWidth - view.width) / 2;
+        // Position view for the current screen size
+        layout();
         view.setMaxLength(70);
 
         view.setDefaultText(GameStrings.chatLabel);
@@ -70,22 +69,49 @@
         }
     }
 
+    // Places the view for the current screen size and remembers that size.
+    private void layout() {
+        lastScreenWidth = RenderCanvas.screenWidth;
+        lastScreenHeight = RenderCanvas.screenHeight;
+
+        view.top = RenderCanvas.screenHeight
+            - Button3.DEFAULT_HEIGHT
+            - view.height
+            - 5;
+
+        // Leaves a 10-pixel margin on each side, e.g. screen width 240 gives width 220, left 10.
+        view.width = RenderCanvas.screenWidth - 20;
+        view.left = (RenderCanvas.screenWidth - view.width) / 2;
+    }
+
+    // Lays the view out again only when the screen size differs from the last layout,
+    // so a view moved by other code keeps its place until the screen really changes.
+    private void refreshLayout() {
+        if (lastScreenWidth != RenderCanvas.screenWidth
+                || lastScreenHeight != RenderCanvas.screenHeight) {
+            layout();
+        }
+    }
+
     // Delegate to view
     public final void apply(int value) {
         view.setInputMode(value);
     }
 
     public final void handleKeys() {
+        refreshLayout();
         view.update();
         super.handleKeys();
     }
 
     public final void render(GraphicsPainter g) {
+        refreshLayout();
         super.render(g);
         view.paint(g);
     }
 
     public final void show() {
+        refreshLayout();
         view.activate();
     }
 
